Some dialog callbacks break off halfway when the state they read is incomplete. Finishing a move that has no progress value throws after the in-progress flag is already lowered, in both the file browser and the video list. Importing custom buttons throws when a selected index lies past the end of the current button list, leaving some buttons replaced and the dialog open. The import message also counts selected entries that were skipped. These callbacks should finish normally in such cases, treat a move without progress as unconfirmed, and report only the buttons really imported.

The two callbacks that close a file operation, with ids 1 and 5, share one weakness. Each sets isFileOperationInProgress to false and then decides whether a Move completed, so that the view model can be told that items have left the list. The progress holder is typed with a nullable FileOperationProgress, yet the condition casts its value to the non-null type. The type admits that progress can be missing, while the code assumes that it never is.

The cast only matters for a Move, because the && operators short-circuit for every other operation type. When fileOperationType holds Move and the progress value is null, the first cast throws a NullPointerException. By then the in-progress flag is already down, but fileOperationType has not been reset to null, because that assignment comes after the condition. The callback therefore leaves its state half updated, and an exception from a click handler probably takes the whole app down as well.

The button import, id 9, has the same kind of problem in its loop. It checks each selected index against importedButtons, but it writes to buttons at that index without checking the length of buttons. If the imported list is longer than buttons, a selected index can pass the check and still fail on the assignment with an IndexOutOfBoundsException. Entries copied earlier in the loop stay copied, while the message, the closing of the dialog and the clearing of selectedIndices never happen.

The import message has a quieter fault. It uses selectedIndices.value.size, which includes every index that the loop skipped, so the user can be told that more buttons were imported than really were. Once indices beyond the end of buttons are skipped as well, that error would become more common. The count therefore has to be corrected together with the bounds check, not left for later.

For the move, I have to decide what missing progress means. Treating it as success would set _itemsWereDeletedOrMoved or _videosWereDeletedOrMoved without any evidence that a file was moved. Treating it as not completed is the cautious reading, and it matches how the condition already handles progress that is unfinished or carries an error. The flag stays as it was, and the callback carries on to reset the operation type and do its remaining work.

I could write a safe call into each condition, but the two conditions are identical and would have to be kept in step by hand. A private isCompletedMove that takes the operation type and the nullable progress puts the rule in one place. It returns false unless the type is Move and progress is present, and otherwise requires isComplete and a null error, exactly as today. Both branches read the progress value once and pass it in, so the check no longer casts the same state value twice.

For the import, the obvious alternative is to grow buttons until the index fits. I decide against that, because it means inventing filler entries for any gap, and the screen that owns the list probably expects a fixed number of slots. Skipping an index that has no slot follows the existing treatment of an index that has no imported entry. A private copyImportedButtons applies both bounds and returns how many entries it copied, and the message uses that number. The wording of the message stays the same.

Take a Move whose progress value is null. At present the in-progress flag becomes false, the cast throws, and fileOperationType still holds Move. With the new check, isCompletedMove returns false, the view model flag is not set, and fileOperationType becomes null. For a Move whose progress has isComplete true and error null, both the present condition and the new one pass, and the flag is set. A finished Move with an error fails both.

For the import, suppose that importedButtons has 6 entries, buttons has 4, and the selection is 1 and 5. Today index 1 can be copied, but index 5 passes the check against 6 and then fails on the write, so the dialog stays open. Afterwards index 1 is copied, index 5 is skipped, the message reads "Imported 1 button(s)", and the dialog closes. With 3 imported entries, 4 buttons and the selection 0 and 7, today's message claims 2 although only index 0 is copied, and the new one says 1.

Some edges need no special handling. A negative index lies outside the indices of any list, so it is still skipped. An empty selection copies nothing and reports 0, as it does now, and an empty buttons list now also gives 0 instead of throwing. If every selected index is skipped, the dialog still closes and the selection is still cleared, which keeps the end of the callback the same in all cases. A selection that fits both lists gives the same copies and the same count as before.

The comments need to follow the code. The remark that a Move must hold a progress value becomes false, as does the one that buttons must be long enough, and the one that says skipped indices are included in the count. The description of the constructor that lays out the slots for ids 1 and 5 should say that the progress holder may contain null, since whoever builds the callback reads that text. The slot order, the lambda ids and the constructor signatures do not change, so no caller has to be touched.

A test should go through invoke, because the two helpers are private. For ids 1 and 5 it should use a Move with null progress and check that nothing is thrown, that the view model flag stays unset and that the operation type ends as null, then repeat with completed progress and expect the flag to be set. For id 9 it should use an imported list longer than buttons and check the copied entries, the count in the message, the closed dialog and the emptied selection. The message goes through Toast, so that case probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * arguments into the slots, so each caller must pass values in the order its branch casts them. A
  * mismatch is not caught when the object is built; it fails with ClassCastException only when
  * invoked. Several branches update Compose state synchronously and hand longer work to a coroutine
- * launched in a captured scope.
+ * launched in a captured scope. The branches that finish a move or import buttons accept missing
+ * progress and out-of-range indices, so their remaining steps still run in those cases.
  */
 package app.lanrito.mpvex.ui.browser.shorts
 
@@ -77,7 +78,8 @@
     /**
      * Puts state1 in slot 0, model in slot 1, manager in slot 2, state2 in slot 3 and state in
      * slot 4. Branches 1 and 5 read that layout as operation type, view model, selection manager,
-     * progress and in-progress flag.
+     * progress and in-progress flag. The progress state may hold null; a Move then counts as not
+     * completed.
      */
     constructor(
         state: MutableState<*>,
@@ -113,6 +115,40 @@
         state2: MutableState<*>,
         lambdaId: Int,
     ) : this(capture0, capture1, state1 as Any?, state2 as Any?, state as Any?, lambdaId)
+
+    /**
+     * Returns true only for a Move whose progress reports completion without an error. Missing
+     * progress counts as not completed, since nothing then confirms that any file was moved.
+     */
+    private fun isCompletedMove(
+        operationType: CopyPasteOps.OperationType?,
+        progress: CopyPasteOps.FileOperationProgress?,
+    ): Boolean {
+        if (operationType !is Move || progress == null) {
+            return false
+        }
+        return progress.isComplete && progress.error == null
+    }
+
+    /**
+     * Copies the selected entries of importedButtons into buttons at the same index and returns
+     * how many were copied. The buttons list is never grown.
+     */
+    private fun copyImportedButtons(
+        selectedIndices: Set<Int>,
+        importedButtons: List<Any?>,
+        buttons: SnapshotStateList<Any?>,
+    ): Int {
+        var copiedCount = 0
+        for (index in selectedIndices) {
+            // An index needs both an imported entry to read and an existing slot to write.
+            if (index in importedButtons.indices && index in buttons.indices) {
+                buttons[index] = importedButtons[index]
+                copiedCount++
+            }
+        }
+        return copiedCount
+    }
 
     /**
      * The casts to generic State, MutableState and function types are unchecked, since only the
@@ -153,12 +189,9 @@
                 // Clears the in-progress flag first, so it drops even when the move check below
                 // does not pass.
                 isFileOperationInProgress.value = false
-                // Because && short-circuits, the progress casts run only for Move operations. For
-                // a Move, progress must hold a value, or the cast throws.
-                if (fileOperationType.value is Move &&
-                    (operationProgress.value as CopyPasteOps.FileOperationProgress).isComplete &&
-                    (operationProgress.value as CopyPasteOps.FileOperationProgress).error == null
-                ) {
+                // A Move without a progress value is not reported as moved, but the cleanup below
+                // still runs.
+                if (isCompletedMove(fileOperationType.value, operationProgress.value)) {
                     viewModel._itemsWereDeletedOrMoved.value = true
                 }
                 fileOperationType.value = null
@@ -227,10 +260,7 @@
                 // is the video list's.
                 val operationProgress = capture3 as State<CopyPasteOps.FileOperationProgress?>
                 isFileOperationInProgress.value = false
-                if (fileOperationType.value is Move &&
-                    (operationProgress.value as CopyPasteOps.FileOperationProgress).isComplete &&
-                    (operationProgress.value as CopyPasteOps.FileOperationProgress).error == null
-                ) {
+                if (isCompletedMove(fileOperationType.value, operationProgress.value)) {
                     viewModel._videosWereDeletedOrMoved.value = true
                 }
                 fileOperationType.value = null
@@ -288,15 +318,10 @@
                 val importedButtons = capture2 as State<List<Any?>>
                 val dialogVisible = capture3 as MutableState<Boolean>
                 // Copies each selected imported entry into buttons at the same index. Indices
-                // outside the imported list are skipped, and buttons must be at least that long
-                // for the assignment.
-                for (index in selectedIndices.value) {
-                    if (index >= 0 && index < importedButtons.value.size) {
-                        buttons[index] = importedButtons.value[index]
-                    }
-                }
-                // The count is the size of the selection, skipped indices included.
-                Toast.makeText(context, "Imported " + selectedIndices.value.size + " button(s)", Toast.LENGTH_SHORT).show()
+                // outside either list are skipped.
+                val copiedCount = copyImportedButtons(selectedIndices.value, importedButtons.value, buttons)
+                // The count covers only the entries copied, not the skipped indices.
+                Toast.makeText(context, "Imported " + copiedCount + " button(s)", Toast.LENGTH_SHORT).show()
                 dialogVisible.value = false
                 selectedIndices.value = emptySet()
             }
